The hint state sheet offers every state as a choice, even when the category has no hints in that state. Picking one leads to an empty selection, and a state without a recorded count is labelled "null". States without hints should show a count of 0 and not be selectable, while the current state stays selectable, so that users are only offered useful choices.

Each of the four options gets a click listener, a checked flag and a label. The only thing that depends on `categorySelect.all` is the label, so a count of zero has no effect on whether the option can be tapped. The lookup result also goes straight into `feature_hints_dropdown_option`, which means that a state missing from the map is formatted as the text "null". The sheet therefore already knows which choices are empty, but it does not act on that, and in the missing case it shows the user something meaningless.

I want one definition of the count, with a missing entry treated as 0, and I want both the label and the enabled flag to use it. If they did their own lookups, an option could read 0 and still be tappable. Disabling seems better than hiding here, because the sheet keeps its four options in fixed places and the zero itself tells the user something. I also prefer it to ignoring the tap inside `select`, since the option would then look available and do nothing. The label formatting is repeated for all four states, so a small helper that takes the status string resource and the state keeps the fallback in one place.

The current state needs an exception. The user may already be on a state whose last hint has moved elsewhere, and a checked but disabled option would look broken. Tapping it should still report the state and close the sheet, as it does now. For that reason an option is enabled when its state equals `current` or its count is not 0.

Take `current` as PENDING and `all` holding 4 for PENDING and 0 for SAVED, with no entries for the other two. Today the counts passed to the labels are 4 for pending, null for accepted, 0 for saved and null for rejected, and nothing here disables any option. With the change the counts are 4, 0, 0 and 0, and only pending is enabled. If `current` is SAVED with the same map, saved is enabled and checked despite its 0, pending is enabled because of its 4, and accepted and rejected are disabled. Labels for states that have an entry do not change.

`AllHintsFragment` builds the sheet through `newInstance`, whose signature I leave alone; the only difference for it is that an empty state other than the current one is no longer reported. The header comment says that tapping an option passes its state on, so it needs a sentence about disabled options. A test should pin down a positive count, an explicit 0, a missing entry and an empty current state, checking both the label and the enabled flag. Whether the option style in the layout has a clear disabled appearance still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Bottom sheet with one checkable option per hint state, built from a HintCategorySelect stored in
  * the arguments. Each option's label combines the state's display string with its count, and the
  * option equal to current starts checked. Tapping an option passes that state to callback and then
- * dismisses the sheet.
+ * dismisses the sheet. An option whose state has no hints is disabled, unless it is the current
+ * one.
  */
 package com.ixmerix.feature.hints.all
 
@@ -36,22 +37,38 @@
 
         binding.pending.setOnClickListener { select(HintState.PENDING) }
         binding.pending.isChecked = categorySelect.current == HintState.PENDING
-        // The count comes from a map lookup. A state missing from all gives null, which is passed
-        // to the format string as it is. The same holds for the three options below.
-        binding.pending.text = getString(R.string.feature_hints_dropdown_option, getString(CoreUiR.string.core_ui_hint_status_pending), categorySelect.all[HintState.PENDING])
+        binding.pending.isEnabled = isSelectable(HintState.PENDING)
+        binding.pending.text = optionLabel(CoreUiR.string.core_ui_hint_status_pending, HintState.PENDING)
 
         binding.accepted.setOnClickListener { select(HintState.ACCEPTED) }
         binding.accepted.isChecked = categorySelect.current == HintState.ACCEPTED
-        binding.accepted.text = getString(R.string.feature_hints_dropdown_option, getString(CoreUiR.string.core_ui_hint_status_accepted), categorySelect.all[HintState.ACCEPTED])
+        binding.accepted.isEnabled = isSelectable(HintState.ACCEPTED)
+        binding.accepted.text = optionLabel(CoreUiR.string.core_ui_hint_status_accepted, HintState.ACCEPTED)
 
         binding.saved.setOnClickListener { select(HintState.SAVED) }
         binding.saved.isChecked = categorySelect.current == HintState.SAVED
-        binding.saved.text = getString(R.string.feature_hints_dropdown_option, getString(CoreUiR.string.core_ui_hint_status_saved), categorySelect.all[HintState.SAVED])
+        binding.saved.isEnabled = isSelectable(HintState.SAVED)
+        binding.saved.text = optionLabel(CoreUiR.string.core_ui_hint_status_saved, HintState.SAVED)
 
         binding.rejected.setOnClickListener { select(HintState.REJECTED) }
         binding.rejected.isChecked = categorySelect.current == HintState.REJECTED
-        binding.rejected.text = getString(R.string.feature_hints_dropdown_option, getString(CoreUiR.string.core_ui_hint_status_rejected), categorySelect.all[HintState.REJECTED])
+        binding.rejected.isEnabled = isSelectable(HintState.REJECTED)
+        binding.rejected.text = optionLabel(CoreUiR.string.core_ui_hint_status_rejected, HintState.REJECTED)
     }
+
+    /**
+     * A state missing from all has no hints, so it counts as 0.
+     */
+    private fun countOf(state: HintState) = categorySelect.all[state] ?: 0
+
+    /**
+     * The current state stays selectable even when its last hint is gone, so the checked option is
+     * never disabled.
+     */
+    private fun isSelectable(state: HintState) = state == categorySelect.current || countOf(state) != 0
+
+    private fun optionLabel(statusRes: Int, state: HintState) =
+        getString(R.string.feature_hints_dropdown_option, getString(statusRes), countOf(state))
 
     /**
      * The state is reported before dismiss is called, so the callback receives the choice while
